The image cache on external storage forgets everything when the process ends. Files saved under a key stay in the cache folder, but the loaders consult only an in-memory map. After a restart, loadImagePath, loadImageDrawable and loadImageBitmap return null for keys whose files are still on disk, so every image is fetched and written again. Since the file name is derived from the key alone, a lookup by key should also find files left by an earlier run. Images saved in the current run should load exactly as they do today.

Today saveCache builds the target path from DEFAULT_CACHE_FOLDER, a separator and getFileName(index). It writes the stream there and, only if the write succeeds, records index → path in the static ConcurrentHashMap sdCardCacheMap. The three loaders ask that map and nothing else: loadImagePath returns sdCardCacheMap.get(index), and loadImageDrawable and loadImageBitmap guard on containsKey before decoding. The map is a static field, so it starts empty in every new process. The class comment says as much: files from an earlier run are not found by key.

That is a real gap, because the name of the file is fully determined by the key. getFileName encodes the key bytes with Base64 using URL_SAFE | NO_WRAP and appends ".temp". The key "a" therefore always lands at DEFAULT_CACHE_FOLDER/YQ==.temp, whichever run wrote it. The information needed to find an old file is already in hand when a loader is called. It just is never used.

I can think of two ways to close the gap. One is to persist the map itself, for example as an index file in the cache folder that is written on every save and read at class load. That adds a new stored format, has to be kept consistent with the files, and goes stale whenever a file is deleted by hand. The other is to recompute the path from the key when the map has no entry and check whether a file exists there. The second needs no new format, because it relies only on the naming rule getFileName already applies. So I go with recomputing the path.

I start by pulling the path construction out of saveCache into a private getCachePath(index), so the writer and the lookup cannot drift apart. saveCache then calls getCachePath instead of concatenating the pieces inline. Its behaviour is the same: the path string is identical, and it is still used both for the first write and for the retry after makeFolder. The comment above that line gets a clause saying the loaders rebuild the same path.

The core is a private findCachedPath(index). It first does sdCardCacheMap.get(index) and returns the hit, so anything saved in this process resolves exactly as before. On a miss it computes getCachePath(index) and checks that a regular file exists there with File.isFile(). If so, it records the path in the map and returns it, so later lookups for the same key skip the file system. If not, it returns null. The java.io.File import is already present, so no new import is needed.

Empty keys need a guard. getFileName deliberately returns System.currentTimeMillis() + ".temp" for an empty key. Probing that name would be pointless, since it changes every millisecond. It could even match a timestamp-named file by accident if one were ever written. saveCache rejects empty keys, so no such key can have been saved. findCachedPath therefore returns null for an empty index before touching the disk. I also extend the existing getFileName comment to say the disk lookup skips these keys, and add a sentence to the Base64 comment: the name has to stay stable across runs, because the lookup now depends on it.

Null keys deserve a look, because ConcurrentHashMap throws NullPointerException on get(null) and containsKey(null). Today loadImagePath(null), loadImageDrawable(null) and loadImageBitmap(null) all throw. findCachedPath calls sdCardCacheMap.get(index) first, before the TextUtils.isEmpty check. A null key therefore still throws in the same place, and callers see no change there. I am not turning that into a null return, because nothing here asks for it.

All three loaders go through findCachedPath. loadImagePath just returns its result. Its javadoc, which currently says the result is null when the key has not been saved in this process, has to be rewritten: that statement becomes false. It now says null means no file exists for the key, either from this run or from an earlier one. loadImageDrawable and loadImageBitmap replace the containsKey/get pair with a single call and decode only when the path is non-null. This also removes the small window between containsKey and get in the old code, though the map never removes entries, so that window did no harm.

Here is a worked example. Suppose an earlier run saved key "a", so DEFAULT_CACHE_FOLDER/YQ==.temp exists, and this process has saved nothing. Under the present lines, loadImagePath("a") returns null and loadImageBitmap("a") returns null. Under the new lines, loadImagePath("a") returns DEFAULT_CACHE_FOLDER + "/YQ==.temp", and loadImageBitmap("a") decodes that file. For a key "b" with no file on disk, the new lookup finds nothing and every loader still returns null, as today. In the existing test that saves bytes under a key and then opens new File(loadImagePath(key)), the key is already in the map after saveCache, so the result is the same path as before.

I also considered which files might be picked up by mistake. When FileUtils.writeFile fails partway, it probably leaves a partial file behind. The old code never recorded such a file, but the disk lookup will find it. loadImagePath would then return a path to a truncated file, and BitmapFactory.decodeFile or Drawable.createFromPath would most likely return null for it. That is the same outcome a caller handles today for a missing entry, so I accept it rather than inventing a validity check. Another concern is the encoding: index.getBytes() uses the platform charset. On Android that is UTF-8, so the name should be stable between runs on the same device.

I also want to be sure a stale entry is no worse than before. If a file is deleted after its path was recorded, the map still returns the old path. That is true today for files saved in the current run. Recording disk hits in the map extends the same behaviour to rediscovered files, and I leave it alone. A concurrent saveCache and lookup for the same key would both put the same path string, so the order of the two puts does not matter.

A test should pin down three cases. First, a file written directly at DEFAULT_CACHE_FOLDER + separator + the encoded name, with the map never told about it, is returned by loadImagePath and decoded by loadImageBitmap. Second, a key with no file returns null. Third, an empty key returns null without throwing. The existing save-then-load test should keep passing unchanged. Finally, the class comment at the top is rewritten to say that keys missing from the map are looked up on disk as well.

@@ -17,8 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Writes images as files under a folder on external storage. The key-to-path map lives only in
- * memory, so files from an earlier run are not found by key.
+ * Writes images as files under a folder on external storage. The file name is derived from the key
+ * alone, so a key that is not yet in the in-memory map is looked up on disk as well, and files
+ * written by an earlier run are found by key again.
  */
 public class ImageSDCardCache {
 	private static final String TEMP_EXTENSION = ".temp";
@@ -40,8 +41,8 @@
 			return result;
 		}
 		// The file name depends only on the key, so saving the same key again overwrites the same
-		// file.
-		String savePath = DEFAULT_CACHE_FOLDER + File.separator + getFileName(index);// 保存的图片路径
+		// file, and the loaders can find it again by rebuilding the same path.
+		String savePath = getCachePath(index);// 保存的图片路径
 		try {
 			if (FileUtils.writeFile(savePath, urlStream)) {
 				sdCardCacheMap.put(index, savePath);
@@ -78,15 +79,16 @@
 		return saveCache(index, ImageUtils.bitmapToByte(bitmap));
 	}
 	/**
-	 * Null when the key has not been saved in this process.
+	 * Returns the path saved for the key in this process, or the path of a file that an earlier run
+	 * saved for the same key. Null when no such file exists.
 	 */
 	public static String loadImagePath(String index){
-		return sdCardCacheMap.get(index);
+		return findCachedPath(index);
 	}
 	public static Drawable loadImageDrawable(String index) {
 		Drawable dw=null;
-		if (sdCardCacheMap.containsKey(index)) {
-			String path = sdCardCacheMap.get(index);
+		String path = findCachedPath(index);
+		if (path != null) {
 			dw = Drawable.createFromPath(path);
 		}
 		return dw;
@@ -94,8 +96,8 @@
 
 	public static Bitmap loadImageBitmap(String index) {
 		Bitmap bitmap=null;
-		if (sdCardCacheMap.containsKey(index)) {
-			String path = sdCardCacheMap.get(index);
+		String path = findCachedPath(index);
+		if (path != null) {
 			bitmap = BitmapFactory.decodeFile(path);
 		}
 		return bitmap;
@@ -105,12 +107,44 @@
 	 * @param index
 	 */
 	private static String getFileName(String index) {
-		// The saveCache methods already reject empty keys, so they never reach the timestamp name.
+		// The saveCache methods already reject empty keys, so they never reach the timestamp name,
+		// and the disk lookup skips empty keys as well.
 		if(TextUtils.isEmpty(index)){
 			return System.currentTimeMillis()+ TEMP_EXTENSION;
 		}
 		// URL_SAFE and NO_WRAP keep "/" and line breaks out of the name, and ".temp" is then added;
-		// the key "a" becomes "YQ==.temp".
+		// the key "a" becomes "YQ==.temp". The name must stay stable across runs, because the disk
+		// lookup rebuilds it from the key.
 		return Base64.encodeToString(index.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + TEMP_EXTENSION;
 	}
+	/**
+	 * 根据键值计算图片在sd卡中的保存路径。
+	 * @param index 键值
+	 */
+	private static String getCachePath(String index) {
+		return DEFAULT_CACHE_FOLDER + File.separator + getFileName(index);
+	}
+	/**
+	 * Looks the key up in the map first and then on disk. A file found on disk is recorded in the
+	 * map, so later lookups for the same key skip the file system.
+	 * @param index 键值
+	 */
+	private static String findCachedPath(String index) {
+		String path = sdCardCacheMap.get(index);
+		if (path != null) {
+			return path;
+		}
+		// Empty keys are never saved, and getFileName would give them a fresh timestamp name that
+		// matches nothing on disk.
+		if (TextUtils.isEmpty(index)) {
+			return null;
+		}
+		path = getCachePath(index);
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		sdCardCacheMap.put(index, path);
+		return path;
+	}
 }
